The layer loader always decodes wallpaper layers and named drawables at full resolution. 3D wallpapers stack several full-screen layers, so on smaller or low-memory devices this wastes memory and can fail outright, which the caller only sees as a missing layer. The loader also builds decode options for each call and then never uses them. Callers should be able to ask for a layer or drawable sized to a target width and height and get a bitmap no smaller than that, subsampled from the source. Existing calls that give no size must keep working exactly as they do now.

Both public methods in this class end the same way. They build a BitmapFactory.Options, set inPreferredConfig to ARGB_8888, and then call BitmapFactory.decodeResource with only the Resources and the id. The options object is dropped, so the config line does nothing, and there is no way to limit how large the decoded bitmap gets. `loadWallpaperLayer` maps an id such as "layer_3" to wallpaper_3d_layer_3 when the digit run lies between 1 and the count resource. `loadResourceBitmap` decodes any drawable by name. Each returns the full-resolution bitmap or null.

For a stacked 3D wallpaper that matters. Each layer is probably close to screen size or larger, and every extra layer is held at full ARGB_8888 size. Catching Exception does not stop an out-of-memory error. Even when memory holds, a caller that draws into a smaller surface gets no benefit from the extra pixels. The usual answer on Android is two passes: a bounds-only decode with inJustDecodeBounds, then a real decode with an inSampleSize picked from the reported dimensions. The code already has an options object in the right place. It just needs to be passed in and filled.

I want one private helper that does the decode for both methods. It takes the Resources, the id and the requested width and height. The two decode blocks are almost copies of each other today, and the only difference is that one calls `context.getResources()` and the other calls `MainApplication.getAppContext().getResources()`. In `loadResourceBitmap`, `context` is already `MainApplication.getAppContext()`, so passing `context.getResources()` from both places is the same thing. The helper keeps the existing error handling: it catches Exception around the decode, prints it through ThrowableExtension, and returns null. The comment about decode failures moves into the helper, because the inline block it described goes away.

The sample size follows the usual power-of-two rule. I keep doubling while both halved dimensions stay at or above the request, so the result is never smaller than asked for. If the bounds pass reports a zero or negative width or height, the sample size stays at 1 and the second pass decodes at full size, which is no worse than today. I only run the bounds pass when both requested dimensions are positive. A caller that passes zero for either one gets the plain full-size decode. I prefer that over guessing how to fit a single axis, and I will say it in the Javadoc.

The size-aware entry points are new overloads that take two extra ints. The old one-argument signatures stay and delegate with 0 and 0. The content provider probably calls `loadResourceBitmap` with a layer name or an entry path and `loadWallpaperLayer` with an item id, all through the one-argument forms. Those calls must compile and behave as before, and the delegation makes sure they do. Renaming or changing the old signatures is off the table. Making the overloads the only way in would break the provider for no gain.

One point needs care. Passing options into decodeResource is new on the no-size path. The only field set there is inPreferredConfig = ARGB_8888, which I believe is already the platform default. decodeResource also fills in the density fields itself whether or not options are given. So for the zero-size path the returned bitmap should match today's. With the bounds pass, the reported outWidth and outHeight are probably already density-scaled, so the sample size is worked out on the same scale the caller sees.

Here is an example. A layer whose bounds come back as 2048 by 1536, requested at 480 by 360. The current code returns a 2048 by 1536 bitmap whatever the caller needs. Under the new lines the loop tests 1024 against 480 and 768 against 360 and doubles to 2. It tests 512 and 384 and doubles to 4. It stops at 256 against 480. The decode uses inSampleSize 4 and gives roughly 512 by 384, about a sixteenth of the pixels. The same layer requested at 540 by 960 gives sample size 1 and a full decode, because halving the height to 768 would fall below 960. A call to `loadWallpaperLayer("layer_3")` still resolves wallpaper_3d_layer_3 when the count is at least 3 and decodes it at full size.

The id matching, the count lookup and the early null returns in `loadWallpaperLayer` do not change. The overload only threads the two sizes through to the helper call inside the loop, and the loop now returns the helper's result directly. In `loadResourceBitmap` the zero-id check stays, and the trailing null return stays for ids that do not resolve. The header comment says both methods return null on a missing resource or a failed decode, and that is still true. I will add a sentence there about the optional target size so it matches the class.

No new imports are needed. Resources, Bitmap and BitmapFactory are already imported, and the helper uses nothing else. A second decodeResource call sits inside the same try as the real decode. If the bounds pass throws, it is caught and printed the same way, and the method returns null.

Tests should pin down the sample-size arithmetic as a pure function: equal sizes give 1, a request exactly half of both sides gives 2, a request that fits one axis but not the other gives no doubling, and non-positive bounds give 1. On a device or with Robolectric, a request of 0 and 0 should give the same dimensions as the one-argument call. A wallpaper layer requested at a quarter size should come back at about a quarter of each side, still ARGB_8888. The existing null cases should still return null with any requested size: an id with no digits, a position past the count, and an unknown drawable name.

@@ -2,7 +2,9 @@
  * Decodes bundled drawables for wallpaper layers, resolving names through ThemeResources for the
  * app's own package. One method maps an item id to a numbered layer bounded by a count resource;
  * the other decodes any drawable by name. Both return null when the resource is absent or decoding
- * fails.
+ * fails. Each can also be given a target width and height, in which case the decode is subsampled by
+ * a power of two so that the result is no smaller than the target but large layers are not held at
+ * full resolution; without a target the drawable is decoded at full size.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -25,6 +27,18 @@
      * @return Bitmap
      */
     public static Bitmap loadWallpaperLayer(String itemId) {
+        return loadWallpaperLayer(itemId, 0, 0);
+    }
+
+    /**
+     * 加载本地层图片，按目标尺寸采样
+     *
+     * @param itemId    layerPath
+     * @param reqWidth  target width, 0 for full size
+     * @param reqHeight target height, 0 for full size
+     * @return Bitmap
+     */
+    public static Bitmap loadWallpaperLayer(String itemId, int reqWidth, int reqHeight) {
         Bitmap layerBitmap = null;
         Context context = MainApplication.getAppContext();
         ThemeResources resources = ThemeResources.create(context, context.getPackageName());
@@ -46,16 +60,7 @@
                 if (position == i + 1) {
                     int resId = resources.getResourceId("wallpaper_3d_layer_" + Integer.toString(i + 1), "drawable");
                     if (resId != 0) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        try {
-                            // Decode failures are printed and leave the result null rather than
-                            // propagating.
-                            layerBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                        } catch (Exception exception) {
-                            ThrowableExtension.printStackTrace(exception);
-                        }
-                        return layerBitmap;
+                        return decodeLayer(context.getResources(), resId, reqWidth, reqHeight);
                     }
                 }
             }
@@ -70,22 +75,71 @@
      * @return Bitmap
      */
     public static Bitmap loadResourceBitmap(String resourcesName) {
+        return loadResourceBitmap(resourcesName, 0, 0);
+    }
+
+    /**
+     * 加载本地图片，按目标尺寸采样
+     *
+     * @param resourcesName resourcesName
+     * @param reqWidth      target width, 0 for full size
+     * @param reqHeight     target height, 0 for full size
+     * @return Bitmap
+     */
+    public static Bitmap loadResourceBitmap(String resourcesName, int reqWidth, int reqHeight) {
         Bitmap layerBitmap = null;
         Context context = MainApplication.getAppContext();
         ThemeResources resources = ThemeResources.create(context, context.getPackageName());
         // A zero id is treated as not found and yields null without decoding.
         int resId = resources.getResourceId(resourcesName, "drawable");
         if (resId != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try {
-                layerBitmap = BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(), resId);
-            } catch (Exception exception) {
-                ThrowableExtension.printStackTrace(exception);
-            }
-            return layerBitmap;
+            return decodeLayer(context.getResources(), resId, reqWidth, reqHeight);
         }
         return layerBitmap;
     }
 
+    /**
+     * 按目标尺寸解码资源图片
+     *
+     * @param res       resources
+     * @param resId     drawable id
+     * @param reqWidth  target width, 0 for full size
+     * @param reqHeight target height, 0 for full size
+     * @return Bitmap
+     */
+    private static Bitmap decodeLayer(Resources res, int resId, int reqWidth, int reqHeight) {
+        Bitmap layerBitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            // A bounds-only pass runs only when both target dimensions are given; otherwise the
+            // drawable is decoded at full size.
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, resId, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            // Decode failures are printed and leave the result null rather than propagating.
+            layerBitmap = BitmapFactory.decodeResource(res, resId, options);
+        } catch (Exception exception) {
+            ThrowableExtension.printStackTrace(exception);
+        }
+        return layerBitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds leave the sample size at 1, i.e. a full-size decode.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Keep doubling while both halved dimensions still cover the request, so the result is
+        // never smaller than asked for.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
